The wallet screen always shows the full balance in plain view as soon as it loads. Anyone glancing at the phone can read the amount, and the user has no way to cover it. Users should be able to tap the balance to hide the amount behind a mask, and tap it again to show it. The choice should be remembered, so a user who hides the balance still finds it hidden the next time the wallet opens. Nothing else on the screen should change: the currency sign, the status line and every button should behave as before.

Today `loadWallet` builds the balance text inline inside `onSuccess`. It concatenates "￥" with `new NumberUnit(wallet.getBalance()).get2F()`, wraps the result in a `SpannableString` with an 18dp `AbsoluteSizeSpan` over index 0 to 1, and sets it on `balanceView`. No state decides whether the amount should appear, so every successful load writes the real figure. For a balance of 12.5 the view reads "￥12.50", and the user cannot change that.

To hide and reveal the amount I need three things. A boolean on the activity says whether the balance is hidden. A single place renders the balance according to that flag. A tap handler flips the flag. The rendering belongs in its own method, because two paths need it: the network success callback and the tap. If I left the span code inline in `onSuccess`, the tap path would either duplicate it or have to refetch the wallet just to redraw one text view. Refetching would also hide all content while the request runs, because `loadWallet` starts with `setViewsVisibility(View.INVISIBLE)`. A tap should not make the screen blink.

The mask replaces only the amount. I keep the "￥" prefix, so the existing span from 0 to 1 still lands on the currency sign, and the masked text reads "￥****" with the sign at the same size as before. Keeping the prefix also lets the user see at a glance that this is still a money figure and not a loading placeholder. I define the mask as a constant instead of a resource string, because it is four symbols and not prose that needs translating.

The click wiring reuses the pattern the activity already has. The buttons call `setOnClickListener(this)` and `onClick` switches on the view id. I register `balanceView` the same way and add a `R.id.balanceTView` case that toggles the flag. This has a useful property for free. `onClick` returns early while `wallet` is null, so a tap before the first successful load does nothing. The balance view is invisible then anyway. After a load, `wallet` is set, so `renderBalance` always has a bean to read.

For persistence I use the activity's own `SharedPreferences` under a dedicated file name and key, read once in `onCreate` and written on every toggle with `apply()`. The default is false, which means visible, so nothing changes for a user who never taps: they see exactly the string they see today. I considered keeping the flag only in memory. But the screen is recreated every time `start` is called, so the setting would reset on each visit, and the point of the feature is that the user does not have to re-hide the balance each time. This is a new local preference. It does not touch anything the server sends or expects.

The flag must be read before `loadWallet()` runs at the end of `onCreate`. Otherwise a fast response could render with the default value. I place the read right after the views are looked up, which is well before that call. Reloads triggered by a `WalletEvent` go through `onSuccess` and therefore through `renderBalance`, so they respect whatever the user last chose. A reload after a card is saved, for example, does not unmask a hidden balance.

Here is an example. With a stored hidden flag of false and a balance of 12.5, the view shows "￥12.50" now and after the change. With the flag true, the present code would still show "￥12.50", while the new code shows "￥****". A tap in that state flips the flag to false, writes false to preferences and redraws "￥12.50" at once, with no network call.

One edge is a tap while a reload is in flight. `wallet` still holds the previous bean, so `renderBalance` draws the old amount or the mask, and the arriving response redraws with the new amount under the same flag. That is consistent. Another edge is that the withdraw-button greying and `updateStatus` stay in `onSuccess` exactly where they were, so the status colour span and the withdrawal checks are untouched. The comment describing the span moves with the code into the new method, reworded so it still matches the prefix-only range.

The existing Robolectric test builds the activity with `setup()`. Preferences start empty there, so the activity reads false and behaves as before, and that test should be unaffected. A new test should pin down three things. First, the balance renders as "￥" plus the two-decimal amount by default. Second, clicking the balance view after a load turns it into "￥****" and a second click restores the amount. Third, after a click the flag is stored, so a freshly built activity starts masked. It is also worth checking that a click before any wallet arrives changes neither the text nor the stored preference.

I add no new strings, resources or layout changes. The balance view already has its id, and `onClick` already receives events for any view registered with `this`. The callers that open the screen through `start(context)` keep working unchanged, because the permission check and the intent are not affected.

@@ -58,6 +58,13 @@
      * 钱包
      */
     private WalletBean wallet;
+    /**
+     * 余额是否隐藏
+     */
+    private boolean balanceHidden;
+    private static final String PREFS_NAME = "wallet_settings";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String BALANCE_MASK = "****";
 
     public static void start(Context context) {
         // Without the "app:walletMember" permission only a toast is shown, and the activity is not
@@ -84,6 +91,12 @@
         balanceView = (TextView) findViewById(R.id.balanceTView);
         statusView = (TextView) findViewById(R.id.statusTView);
 
+        // The user's choice to hide the balance survives leaving the screen, and is read before
+        // the first load renders anything.
+        balanceHidden = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
+        balanceView.setOnClickListener(this);
+
         findViewById(R.id.withdrawBtn).setOnClickListener(this);
         findViewById(R.id.billBtn).setOnClickListener(this);
         findViewById(R.id.bankBtn).setOnClickListener(this);
@@ -103,14 +116,7 @@
                 // the first load. That keeps onClick inert.
                 if (response.data != null) {
                     wallet = response.data;
-                    String balanceStr = "￥" + new NumberUnit(wallet.getBalance()).get2F();
-                    SpannableString balanceSpan = new SpannableString(balanceStr);
-                    // The span covers index 0 to 1, which is only the "￥" prefix. For example,
-                    // "￥12.50" gets an 18dp currency sign, and the digits keep the layout's text
-                    // size.
-                    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(18, true);
-                    balanceSpan.setSpan(sizeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    balanceView.setText(balanceSpan);
+                    renderBalance();
                     // The button is only greyed out, not disabled. A click still reaches onClick,
                     // which shows the reason in a toast.
                     if (!wallet.canCashWithdrawal()) {
@@ -168,6 +174,32 @@
         span.setSpan(new ForegroundColorSpan(0xFFFFF000), 5, span.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         statusView.setText(span);
+    }
+
+    /**
+     * 显示余额，隐藏时用星号代替金额
+     */
+    private void renderBalance() {
+        // Only the amount is masked. The "￥" prefix stays, so a hidden balance reads "￥****".
+        String amount = balanceHidden ? BALANCE_MASK : new NumberUnit(wallet.getBalance()).get2F();
+        String balanceStr = "￥" + amount;
+        SpannableString balanceSpan = new SpannableString(balanceStr);
+        // The span covers index 0 to 1, which is only the "￥" prefix. For example, "￥12.50" gets
+        // an 18dp currency sign, and the digits or the mask keep the layout's text size.
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(18, true);
+        balanceSpan.setSpan(sizeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        balanceView.setText(balanceSpan);
+    }
+
+    /**
+     * 切换余额显示/隐藏，并记住选择
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        renderBalance();
     }
 
     @Override
@@ -201,6 +233,11 @@
                 }
                 break;
 
+            case R.id.balanceTView:
+                // Tapping the balance switches between the amount and the mask without reloading.
+                toggleBalanceHidden();
+                break;
+
             case R.id.billBtn:
                 BillActivity.start(context);
                 break;
